The review screen tests only check moving forward: a changed tick is shown to be saved on Next, and swipes are tested leftward and while zoomed. Nothing checks that Back saves a changed tick, or that a rightward swipe turns back once the zoom returns to 1.

`aChangedBoxIsSavedOnTheNextMove` unticks B on Q1, presses `buttonExam` and expects the stored answers to start with "0-a-0-0-0-,1-0-b-0-0-,". That is the only place where saving is checked. A change made on a later question and followed by `buttonExamBack` is never checked. If the activity saved only on the forward path, a user who changes a tick and steps back would lose it, and no test would notice.

The swipe test has a similar gap. At scale 1 a leftward swipe moves to Q2, and the back label becomes "Back: Q1". At scale 2 a rightward swipe is blocked, and the label stays "Back: Q1". Two things are never shown: that swipes work again once the zoom drops back to 1, and that a rightward swipe moves backward at all. A guard that stays stuck after zooming would pass today.

I want one new test for the Back move, and an extension of the swipe test. Both are about backward movement, and a separate test for each would repeat the same setup. For the Back test I press Next to reach Q2, untick B there, then press Back. The stored Q2 entry should change from "1-0-b-0-0-" to "1-0-0-0-0-", while Q1 keeps "0-a-b-0-0-". So the stored value should start with "0-a-b-0-0-,1-0-0-0-0-,". The picture should show p1.png again. I press Back from Q2, not from Q1, because on Q1 Back is labelled Results and opens KoniecActivity instead of turning the page. Back probably saves the same way Next does, and this test pins that down.

In the swipe test, after the blocked swipe at scale 2, I report a scale change from 2 to 1 through `Screens.client(review).onScaleChanged`. Then I swipe rightward again, from 100 to 600. Today this step is untested. With the new lines the screen should land on Q1: the back label reads "Results" and the picture contains p1.png. No existing check is loosened.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void aChangedBoxIsSavedOnTheBackMove() {
+        // Unticking B on Q2 reaches the stored entry on Back, leaving "1-0-0-0-0-", and the
+        // screen returns to Q1.
+        review.findViewById(R.id.buttonExam).performClick();
+        box(R.id.checkBoxB).performClick();
+        review.findViewById(R.id.buttonExamBack).performClick();
+        assertTrue(Screens.stored().startsWith("0-a-b-0-0-,1-0-0-0-0-,"));
+        assertTrue(Screens.picture(review).contains("p1.png"));
+    }
+
+    @Test
     public void resultsBeforeQ1AndFinishAfterQ30OpenTheResults() throws Exception {
         // On Q1 the back button is labelled Results and opens KoniecActivity.
         assertEquals("Results", Screens.text(review, R.id.buttonExamBack));
@@ -113,5 +124,12 @@
         Screens.client(review).onScaleChanged(picture, 1f, 2f);
         Screens.swipe(review, 100, 600);
         assertEquals("Back: Q1", Screens.text(review, R.id.buttonExamBack));
+
+        // Back at scale 1, a rightward swipe turns back to Q1, where the back button reads
+        // Results again.
+        Screens.client(review).onScaleChanged(picture, 2f, 1f);
+        Screens.swipe(review, 100, 600);
+        assertEquals("Results", Screens.text(review, R.id.buttonExamBack));
+        assertTrue(Screens.picture(review).contains("p1.png"));
     }
 }
